When the user taps "try again" on the Facebook confirm overlay, login restarts, and the next profile reply puts a second confirm overlay on top of the first. Each overlay adds its own back stack entry. A single back press then reveals the older overlay, whose buttons still hold the earlier login result and token. Confirming there could connect the wrong attempt. Only one confirm overlay should exist at a time: a new profile reply should replace any earlier one, and one back press should still close the flow.

Today `onCompleted` builds a fresh `ConfirmFacebookConnectFragment` for every Graph "me" reply. It fills the fragment with the name, picture URL and callbacks, then adds it to `R.id.info_overlay_container`. The transaction uses `addToBackStack(null)`. The fragment gets no tag and the back stack entry gets no name, so nothing later can find the overlay again. The try-again callback is a `LoginSuccessCallback` on the same connector, which probably starts the login flow again. `LoginCallback` creates a new `ProfileFetchCallback` with `new ProfileFetchCallback(this, token, loginResult)` each time it needs the profile. So a retry that ends without an app session comes back here and adds another overlay.

Suppose the old overlay does not remove itself when try again is pressed, which still has to be checked in the fragment. Then the second reply stacks a second overlay over the first, and the back stack holds two anonymous entries. One back press pops the newer overlay and shows the older one. That older overlay's `yesCallback` is a `ConnectCompleteCallback` built from the first attempt's `LoginResult` and token. This is worse than a cosmetic duplicate: the user can confirm a stale login.

My fix is to give the overlay a stable identity. A new constant serves both as the fragment tag and as the back stack entry name. Before adding a new overlay, I call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. This removes any earlier overlay together with its entry. Both the pop and the following transaction are queued on the same fragment manager, so they run in order. With no entry of that name, the pop does nothing. I considered `findFragmentByTag` followed by a plain `remove`. That would leave the earlier anonymous back stack entry behind, and popping that entry later would try to undo an add whose fragment is already gone. A `replace` on the container is not right either: it would also throw out any other fragment sharing the info overlay container. Popping by name handles the fragment and its back stack entry together, which matches how the overlay was shown.

I move the transaction into a small private static helper that takes the fragment manager and the fragment. This keeps `onCompleted` focused on building the overlay. The comment about replacing earlier overlays then sits next to the code that does it. The file header says the overlay goes onto the back stack so back removes it. That remains true, but I add a sentence saying that a new reply replaces an earlier overlay. I also need the `androidx.fragment.app.FragmentManager` import for the pop flag and the parameter type. `getSupportFragmentManager()` already returns that type.

There are edge cases. Inclusive popping also pops anything pushed above the old overlay's entry. In this flow the overlay is the topmost thing the login path adds, so I accept that. If the overlay already pops itself on try again, the named entry is gone when the next reply arrives, and the new pop is a harmless no-op. Back behaviour for a single overlay does not change: the new entry sits on the back stack as before, now with a name instead of null. Nothing outside this class relies on the entry being unnamed as far as I know, but it is probably worth a quick search for other `popBackStack` calls on the same activity. The constructor, the public fields and the callbacks wired into the fragment stay exactly as they are, so the call in `LoginCallback` compiles and behaves the same.

Here is a worked example. On a first reply with an empty back stack, the current code adds one overlay with back stack count 1. The new code first pops nothing, then adds the overlay tagged with the constant, again with count 1. Now take a second reply after try again, while the first overlay is still showing. The current code ends with two overlays and count 2, and one back press lands on the first attempt's overlay. The new code pops the first overlay and its entry, then adds the new one. That leaves one overlay and count 1, and one back press closes the confirm step.

A test should run `onCompleted` twice against the same activity, with two different `LoginResult`s. It should then check that the container holds exactly one `ConfirmFacebookConnectFragment`, that the fragment found by the tag carries the second result's picture URL, and that the back stack count is one.

@@ -3,13 +3,15 @@
  * confirm overlay with the profile name and picture. Yes connects the account through
  * ConnectCompleteCallback, try again restarts login through LoginSuccessCallback, and close
  * reports failure through LoginCancelCallback. The overlay goes into the activity's info overlay
- * container and onto the back stack, so back removes it.
+ * container and onto the back stack, so back removes it. A new reply replaces an overlay left from
+ * an earlier attempt, so only one confirm overlay and one back stack entry exist at a time.
  */
 package app.facebook;
 
 import app.analytics.JsonUtils;
 import app.ui.ConfirmFacebookConnectFragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.GraphRequest;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class ProfileFetchCallback implements GraphRequest.Callback {
+    // Tag of the confirm overlay and name of its back stack entry, so a later reply can find and
+    // drop an overlay that still holds an earlier login result.
+    static final String OVERLAY_TAG = "confirm_facebook_connect";
+
     public final LoginCallback loginCallback;
     public final String token;
     public final LoginResult loginResult;
@@ -58,9 +64,17 @@
         confirmFacebookConnectFragment.yesCallback = new ConnectCompleteCallback(connector, result, token, businessTypeId, businessName);
         confirmFacebookConnectFragment.tryAgainCallback = new LoginSuccessCallback(connector);
         confirmFacebookConnectFragment.closeCallback = new LoginCancelCallback(connector);
-        FragmentTransaction transaction = connector.listener.getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.info_overlay_container, confirmFacebookConnectFragment);
-        transaction.addToBackStack(null);
+        showOverlay(connector.listener.getActivity().getSupportFragmentManager(), confirmFacebookConnectFragment);
+    }
+
+    private static void showOverlay(FragmentManager fragmentManager, ConfirmFacebookConnectFragment fragment) {
+        // Try again restarts login and leads back here. Pop the previous overlay and its back
+        // stack entry first, so its callbacks with the old token cannot be reached again and one
+        // back press still leaves the confirm step. Without such an entry this pop does nothing.
+        fragmentManager.popBackStack(OVERLAY_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.info_overlay_container, fragment, OVERLAY_TAG);
+        transaction.addToBackStack(OVERLAY_TAG);
         transaction.commit();
     }
 }
